A caller that needs several new library items has to create them one by one and add each returned name and colour to its own collections before asking again. If it forgets, the same name and colour come back.

Let callers get several items in one request, either with generated names or with a list of names they already have. Generated names must differ from the existing ones and from each other. Free palette colours must each be used once before fallback colours are taken. The caller's collections stay untouched, and creating a single item gives the same result as today.

The factory hands out one item per call. createNewItem with the two collections picks a name, picks a colour and builds the item, and its own comment warns that neither collection is updated, so the caller must add the returned name and colour before the next call. That is a rule the caller has to remember, and nothing enforces it. Every caller that wants more than one item must write the same bookkeeping loop.

The cause lies in the two selection methods. createNewItemName starts at number 1 on every call and returns the first name that existingItemNames does not contain. createNewItemColour walks getAvailableColours from the start and returns the first colour not in existingColours. Both depend only on what they are passed, apart from whatever the subclass does inside its own methods, so unchanged collections lead to the same answer again.

Take a factory whose names come out as "Item n", with "Item 2" already existing, a palette of red, green and blue, and green already in use. Three calls in a row with those same collections give "Item 1" in red three times. The caller gets distinct items only if it adds "Item 1" and red after the first call, then "Item 3" and blue after the second, and so on. I want one request for three items to give "Item 1" in red, "Item 3" in blue and "Item 4" in the first fallback colour.

The simplest answer would be to have createNewItem add the chosen name and colour to the collections it receives. I reject that. Callers may pass a read-only view or a collection derived from a model, and a caller that follows the present comment would add each entry twice to a list. Copying both collections into sets and looping over the single-item method is safer, but it swaps the caller's contains for that of a HashSet. A caller whose collection compares names without regard to case would quietly lose that.

So I keep asking the caller's own collection and track the new choices separately. The selection moves into two private helpers that take a count: one collects names, the other collects colours. A candidate is accepted only if neither the existing collection nor the list collected so far contains it. The lists are searched linearly, which is fine for the handful of items such a request is likely to involve.

The single-item methods then become the case where the count is one. That keeps a single definition of what a free name or a free colour is. For one name, the helper tries 1, 2, 3 and so on, calls contains on the existing names in the same order, and stops at the first free one, exactly as the do-while loop does. For one colour, it takes the first free palette entry, and it calls getNextFallbackColour once only when there is none. The signatures of createNewItemName and createNewItemColour stay as they are.

The present loop carries a comment about not assuming how the implementation handles repeated calls with the same number. Continuing the count through the whole request respects that better than restarting for each item would, since every number is tried once per request. There is a cost: an implementation that can only produce a limited set of different names would keep the loop running once they are used up. The present loop already has that property for one name, and a larger count needs more distinct names, so the helper's comment should say so.

Colours need a slightly different rule, because running out is normal. Once the palette is exhausted, the remaining items each get their own call to getNextFallbackColour. I do not check fallback colours for uniqueness, because the present code does not either, and insisting on it could loop forever if a subclass returns a fixed colour. The method name suggests that it moves on with each call, but that is for the subclasses to decide. A palette that lists the same colour twice should not give it to two items, which is why the helper also looks at its own list.

There are two ways in today, one that generates a name and one that accepts a name, so the multi-item form needs both. The marker reader also works through an item factory, and a reader probably has its names already, which makes the second form worthwhile. It creates one item per given name, in the order in which the collection iterates, and leaves the names unchecked, as the single version does. The generating form can simply choose its names and pass them on, so colours are assigned in one place. Both forms are called createNewItems and differ in their number of parameters, so the calls are not ambiguous.

A count of zero, or an empty collection of names, gives an empty list. A negative count does the same, because neither loop has anything to collect. I prefer that to a new exception and will state it in the comment. DetectorFactory, MarkerFactory and SampleFactory already supply the abstract methods this relies on, so they need no change. The comment on createNewItem should also point to the new way of asking for several items.

A test with a small stub factory should pin the example above for a count of three, and check that both input collections are unchanged afterwards. It should also cover a palette with a repeated colour, an empty palette where each item triggers one fallback call, given names that repeat and are kept as they are, and a count of zero. Finally, it should compare a single item with a request for one: same name, same colour, and no fallback call while a palette colour is free.

@@ -1,11 +1,14 @@
 package com.nortaro.sds.platform;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Provides basic building block to create IColorable library items.
+ * Provides basic building block to create IColorable library items,
+ * one at a time or several at once.
  * 
  *
  * @param <I> the type of library item created by this factory
@@ -36,23 +39,34 @@
 	 * contain. It loops until the implementation produces such a name.
 	 */
 	protected final String createNewItemName(Collection<String> existingItemNames) {
+		return createNewItemNames(1, existingItemNames).get(0);
+	}
+	
+	/**
+	 * Collects count names that differ from existingItemNames and from each other. It loops until
+	 * the implementation has produced that many different names.
+	 */
+	private List<String> createNewItemNames(int count, Collection<String> existingItemNames) {
+		List<String> newItemNames = new ArrayList<String>();
 		int newItemNumber = 0;
 		// Don't assume how the implementation will handle multiple calls
 		// with the same number
-		String newItemName;
-		// For example, if the names come out as "Item n" and "Item 1" and "Item 2" already exist,
-		// the result is "Item 3".
-		do {
+		// For example, if the names come out as "Item n" and "Item 2" already exists,
+		// the first two results are "Item 1" and "Item 3".
+		while (newItemNames.size() < count) {
 			newItemNumber++;
-			newItemName = createNewItemName(newItemNumber);
-		} while (existingItemNames.contains(newItemName));
-		return newItemName;
+			String newItemName = createNewItemName(newItemNumber);
+			if (!existingItemNames.contains(newItemName) && !newItemNames.contains(newItemName)) {
+				newItemNames.add(newItemName);
+			}
+		}
+		return newItemNames;
 	}
 	
 	
 	/**
 	 * Neither collection is updated here. Add the returned name and colour before the next call,
-	 * or the same name may be chosen again.
+	 * or the same name may be chosen again. Use createNewItems to create several items at once.
 	 */
 	public final I createNewItem(Collection<String> existingNames, Collection<Color> existingColours) {
 		String name = createNewItemName(existingNames);
@@ -61,17 +75,37 @@
 	}
 	
 	/**
+	 * Creates count items whose names differ from existingNames and from each other. Neither
+	 * collection is updated. If count is zero or less, the list is empty.
+	 */
+	public final List<I> createNewItems(int count, Collection<String> existingNames, Collection<Color> existingColours) {
+		return createNewItems(createNewItemNames(count, existingNames), existingColours);
+	}
+	
+	/**
 	 * Takes the first colour from getAvailableColours that is not already in use. If none is free,
 	 * or the array is empty, the fallback colour is used.
 	 */
 	protected final Color createNewItemColour(Collection<Color> existingColours) {
+		return createNewItemColours(1, existingColours).get(0);
+	}
+	
+	/**
+	 * Takes each free colour from getAvailableColours once, then asks for one fallback colour for
+	 * each remaining item. Fallback colours are not checked for duplicates.
+	 */
+	private List<Color> createNewItemColours(int count, Collection<Color> existingColours) {
+		List<Color> newColours = new ArrayList<Color>();
 		Color[] colours = getAvailableColours();
 		for (Color colour : colours) {
-			if (!existingColours.contains(colour)) {
-				return colour;
+			if (newColours.size() < count && !existingColours.contains(colour) && !newColours.contains(colour)) {
+				newColours.add(colour);
 			}
 		}
-		return getNextFallbackColour();
+		while (newColours.size() < count) {
+			newColours.add(getNextFallbackColour());
+		}
+		return newColours;
 	}
 	
 	protected final void setLibraryItemDefaults(I newItem, String name, Color colour) {
@@ -88,6 +122,19 @@
 		return createNewItem(name, colour);
 	}
 	
+	/**
+	 * Creates one item for each given name, in iteration order. The names are not checked against
+	 * existing names or each other, and existingColours is not updated.
+	 */
+	public final List<I> createNewItems(Collection<String> names, Collection<Color> existingColours) {
+		List<Color> colours = createNewItemColours(names.size(), existingColours);
+		List<I> newItems = new ArrayList<I>();
+		for (String name : names) {
+			newItems.add(createNewItem(name, colours.get(newItems.size())));
+		}
+		return newItems;
+	}
+	
 	protected abstract Color[] getAvailableColours();
 	protected abstract Color getNextFallbackColour();
 
